The lifecycle proxy sends Activate, StandBy and GetState with a request counter, and each Report coming back carries a counter too, but the proxy never relates the two. Code holding the proxy cannot ask whether a particular request is still unanswered without doing its own bookkeeping on both the sending and the receiving side. We want to be able to ask the proxy, for a given request counter, whether its Report is still outstanding. A request that could not be posted must not count as outstanding. Messages on the wire and calls to the peer must stay as they are.

The three requests all end the same way: a method code, the request counter as a 32-bit value, and then `__postMessage`. After that the counter is gone, because it lives only in `outBuffer`, whose contents hold only until the next `resetPosition`. On the way in, the Report case reads a counter and a state and hands both to `peer.Report`. So this class handles both halves of the exchange and remembers neither, and anyone who wants to know whether request 7 has been answered has to wrap the sender and the peer and compare counters outside.

I want the proxy to keep the counters it has posted and not yet seen in a Report, and to answer one question about them. The class is the natural place, since the outgoing counter and the incoming one pass through it in plain form. The question becomes a public method on the class, `isAwaitingReport`, taking the counter. I do not put it on the interface the class implements, because other implementations would then have to grow it as well. The price is that a caller needs the proxy by its concrete type to use it.

The simplest store would be one field holding the latest counter, but it gives poor answers when requests overlap. If `Activate(7)` is followed by `GetState(8)`, the 7 is overwritten although its Report may still be on the way. A failed post is worse still: the field would need its previous value back, and that value could have been answered in the meantime. A set of counters has neither problem, because each entry comes and goes on its own.

Order matters in the send path. If I record the counter after `__postMessage` returns, a quick Report could be handled first, find nothing to clear, and leave an entry that stays there although the answer has arrived. So the counter goes into the set before the post. The consequence is that a post that throws has to take the counter out again, otherwise a request that never left would look outstanding. That is enough logic that I want it once, in a private `postRequest`, and not three times in the request methods.

I do the clean-up in a `finally` guarded by a `posted` flag instead of catching the channel failure. That covers any exception out of the post, and the exception itself reaches the caller untouched. There is one subtle case: a caller may reuse a counter that is already outstanding. If the second post fails, the first request is still waiting, so the entry must survive. `Set.add` tells me whether this call put the counter in, and only then do I remove it.

On the receiving side the counter is dropped after both arguments have been read and before the peer is called. A Report cut short in its state byte therefore does not count as an answer, since the read throws first. Clearing ahead of `peer.Report` means a peer that asks from within its callback already sees the request as answered, and it stays answered even if the peer throws. A Report with a counter that was never posted removes nothing and is passed on exactly as before.

Sends and incoming messages probably run on different threads, so the set needs to be safe for that. `Collections.synchronizedSet` is enough, as every use is a single add, remove or contains and nothing iterates. It does not make sending concurrent: `outBuffer` is still shared between the request methods, and that limit is unchanged.

Take `Activate(7)`, then `GetState(8)`, then an incoming Report with counter 8 and state 2. Today the peer gets `Report(8, 2)` and the proxy holds no trace of either request. With the new lines both counters are outstanding after the sends; the Report clears 8, the peer still gets `Report(8, 2)`, and `isAwaitingReport` gives false for 8 and true for 7. If `StandBy(9)` fails in `__postMessage`, the same exception comes out as today, and the answer for 9 is false.

Two limits belong in the method's comment. Two requests sharing a counter are settled by the first Report that carries it, because a Report does not say which method it answers. And a request whose Report never comes stays outstanding, so the set grows by one entry for each such counter. I accept that, as lifecycle requests are probably rare, and a time limit would be a policy the proxy has no basis for choosing. The rest of the program names this class through its class literal in `LifecycleHandler` and `ProxyNavKitLifecycleMale`, and an extra public method does not disturb that.

Tests should pin down the overlapping case above, with the Reports arriving in either order, and a failing post for both a fresh counter and one already outstanding. They should also check that the peer sees false when it asks during its own `Report` call, that a Report without its state byte leaves the request outstanding, and that the bytes posted for each request are the same as now.

@@ -18,6 +18,10 @@
 import com.obsatro.reflection2.ReflectionProxyHandler;
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class iNavKitLifecycleFemaleProxy extends ReflectionProxyHandler implements iNavKitLifecycleFemale
 {
     /**
@@ -28,6 +32,11 @@
      * Reused by each send method; its contents hold only until the next resetPosition.
      */
     private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
+    /**
+     * Counters of the requests posted so far whose Report has not come in yet. Synchronized
+     * because requests and incoming messages may be handled on different threads.
+     */
+    private final Set<Long> awaitedReports = Collections.synchronizedSet(new HashSet<Long>());
     
     //-------------------- constructor/destructor --------------------
     
@@ -54,7 +63,7 @@
         outBuffer.writeUint16(0x90);
         outBuffer.writeUint8(1);
         outBuffer.writeUint32(request_counter);
-        __postMessage(outBuffer, outBuffer.getSize());
+        postRequest(request_counter);
     }
     
     /**
@@ -71,7 +80,7 @@
         // and Activate 1.
         outBuffer.writeUint8(3);
         outBuffer.writeUint32(request_counter);
-        __postMessage(outBuffer, outBuffer.getSize());
+        postRequest(request_counter);
     }
     
     /**
@@ -86,7 +95,43 @@
         outBuffer.writeUint16(0x90);
         outBuffer.writeUint8(2);
         outBuffer.writeUint32(request_counter);
-        __postMessage(outBuffer, outBuffer.getSize());
+        postRequest(request_counter);
+    }
+    
+    /**
+     *
+     * Tell whether a request with the given counter was posted and its Report is still to come.
+     *
+     * Requests that share a counter are all settled by the first Report carrying it. A request
+     * that is never answered stays awaited.
+     *
+     */
+    public final boolean isAwaitingReport(long request_counter)
+    {
+        return(awaitedReports.contains(request_counter));
+    }
+    
+    /**
+     *
+     * Post the request held in the output buffer and note that its Report is awaited.
+     *
+     */
+    private void postRequest(long request_counter) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        // Noted before posting, because the Report may be handled before __postMessage returns.
+        boolean added = awaitedReports.add(request_counter);
+        boolean posted = false;
+        try
+        {
+            __postMessage(outBuffer, outBuffer.getSize());
+            posted = true;
+        }
+        finally
+        {
+            // A request that never left gets no Report. If the counter was there already, an
+            // earlier request is still waiting for it, so it stays.
+            if (!posted && added) awaitedReports.remove(request_counter);
+        }
     }
     
     /**
@@ -125,6 +170,9 @@
                     request_counter = msg.readUint32();
                     short state;
                     state = msg.readUint8();
+                    // Settled before the call, so that the peer already sees the request as
+                    // answered.
+                    awaitedReports.remove(request_counter);
                     peer.Report(request_counter, state);
                 }
                 break;
